When the album has no photos, or the user picks a folder that holds only videos, the photo grid is simply blank. Nothing tells the user whether the album is still loading, broken or truly empty. A folder of videos looks especially confusing, because it appears in the folder list with a name but shows nothing when chosen.

The grid should show a short centred message in the place of the photos whenever the shown folder has none. A folder with only videos should say that videos cannot be picked here. The message must follow folder switches. Folders that have photos must look and behave exactly as they do now.

Today the grid adapter reads only `selectedItems`. `getItemCount` returns `selectedItems.size()`, and every position binds an `ImageView` loaded by Glide from `selectedItems.get(position).path`. In `initBaseView`, folder 0 is copied from index 1 onward to skip the camera entry. On a device with no images that copy is an empty sublist, so the adapter reports zero items and the `RecyclerView` draws nothing under the title bar.

The same happens after a folder switch. The folder click handler clears `selectedItems`, refills it from the chosen folder and calls `adapter.notifyDataSetChanged()`. `loadFolders` already says, in its own comment, that a folder holding only videos is still created and appears with no media and no cover. So such a folder can be chosen from the popup and leaves the grid blank. The screen never explains this.

The message belongs inside the grid. I can't safely add a view to the layout from here, because I don't know how `activity_simple_photo` arranges `rv_photo` and its siblings. Adding a `TextView` to the grid's parent would depend on what kind of parent that is. Toggling the visibility of some other view would need an id that may not exist.

The adapter is built in this file, so I keep everything inside it. It gets a second view type. When `selectedItems` is empty it reports one item of that type, and the view holder for it is a centred, grey, padded `TextView`. This path also needs no listener or observer. The folder click handler already calls `notifyDataSetChanged()`, so every switch rebinds and recomputes the item count, the view type and the message text.

`selectedItems` itself stays exactly as it is. It still holds only real photos, and code elsewhere reads its size and its items directly; the album test expects three items for folder 0 and reads paths from index 0. Only the adapter's count changes, and only when the list is empty. For a non-empty folder, position n is still photo n, the count is still the list size, and the bind code runs as before.

The message cell has to span the whole row, or it would sit squeezed into the first of three columns. So the `GridLayoutManager(this, 3)` gets a `SpanSizeLookup` that gives the message type all three spans and every photo one span. For photos this matches the default. The lookup asks the adapter for the view type, so it stays in step with the count. The lookup is only called once the adapter is attached, and the `adapter` field is assigned before the layout manager is built.

The view types are private constants. `VIEW_TYPE_PHOTO` is 0, which is also the value `RecyclerView` assumes when no type is given. Photo cells therefore keep the same type as now, and the two kinds of cell never share a recycled holder.

That lets `onBindViewHolder` branch simply. For the message type it sets the text and returns before touching `selectedItems`, which would throw on an empty list. A message holder never passes through the photo path, so it never gets Glide loading or a click listener that would open the editor with a null path.

The text depends on which folder is shown. The screen keeps no index of the current folder. It does mark folder 0 `checked` at start, and switching probably moves that mark, since after choosing the third folder only `folders.get(2).checked` is true. So a small helper walks `folders`, finds the checked one and picks the text. It uses "该相册只有视频，暂不支持选择" when that folder's `hasVideo` is set, and "暂无图片" otherwise. If nothing is checked it falls back to "暂无图片".

The message only appears when the folder has no images, so `hasVideo` there really means the folder has only videos. Folder 0 gets `hasVideo` from any video on the device. When folder 0 is empty of images but the device has videos, the video text is also correct for it. The Chinese wording matches the existing "全部图片" title.

Two examples. On a device with two videos in "Movies" and no images, folder 0 holds only the camera entry and `selectedItems` is empty. Today `getItemCount` is 0 and the grid is blank. With the new adapter, `getItemCount` is 1, position 0 has the message type and spans 3 columns, and because `all.hasVideo` is true it reads "该相册只有视频，暂不支持选择". On a device with three images, `selectedItems` has size 3 both before and after, the count is 3, every position is a one-span photo cell, and tapping one still calls `openWatermarkPage` with its path.

Styling uses only the platform: `TypedValue.applyDimension` for a 48dp padding, `setTextSize` in sp, `Color.GRAY` and `Gravity.CENTER`. That needs imports of `android.graphics.Color` and `android.util.TypedValue`; `TextView`, `Gravity` and `GridLayoutManager` are already imported. A test should pin down several things. With no images the adapter count is 1 and position 0 is the message type with the "暂无图片" text. A video-only folder shows the video text after it is chosen from the popup. The existing folder with three photos still yields three photo cells, and `selectedItems.size()` stays 3.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     public TextView titleText;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public FolderPopup folderPopup;
+    /** View type of a photo cell; 0 is also what RecyclerView assumes when no type is given. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of the single full-width message shown when the folder has no photos. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无图片";
+    private static final String VIDEO_ONLY_TEXT = "该相册只有视频，暂不支持选择";
 
     @Override
     public void onPrepareCreate() {
@@ -72,6 +80,18 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    // The message fills the row in a padded band of its own, centred in grey.
+                    TextView message = new TextView(parent.getContext());
+                    message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+                    message.setPadding(padding, padding, padding, padding);
+                    message.setGravity(Gravity.CENTER);
+                    message.setTextColor(Color.GRAY);
+                    message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    return new RecyclerView.ViewHolder(message) {
+                    };
+                }
                 ImageView image = new ImageView(parent.getContext());
                 // Each cell's height is a third of the grid's width. Before the parent is measured
                 // that width is 0, so 240 px is used instead.
@@ -84,6 +104,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The message cell reads no photo, so an empty selectedItems is never indexed.
+                if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                    ((TextView) holder.itemView).setText(emptyMessage());
+                    return;
+                }
                 String path = selectedItems.get(position).path;
                 Glide.with(SimplePhotoActivity.this).load(path).placeholder(R.mipmap.icon_image_background).into((ImageView) holder.itemView);
                 // The path is captured at each bind, so a reused cell opens the photo it now
@@ -93,11 +118,25 @@
 
             @Override
             public int getItemCount() {
-                return selectedItems.size();
+                // An empty folder still shows one cell: the message saying why nothing is listed.
+                return selectedItems.isEmpty() ? 1 : selectedItems.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return selectedItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PHOTO;
             }
         };
         RecyclerView photos = findViewById(R.id.rv_photo);
-        photos.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The message cell takes all three columns so it is centred across the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_EMPTY ? 3 : 1;
+            }
+        });
+        photos.setLayoutManager(layoutManager);
         photos.setAdapter(adapter);
         // The popup receives the very list object this screen filled and marked.
         folderPopup = new FolderPopup(this, folders);
@@ -155,6 +194,15 @@
         folders.addAll(byName.values());
     }
 
+    /** The text of the empty grid: the checked folder says it holds only videos, or that it has no photos. */
+    private String emptyMessage() {
+        for (MediaSelectorFolder folder : folders) {
+            // The grid is empty only when the folder has no images, so hasVideo means videos only.
+            if (folder.checked) return folder.hasVideo ? VIDEO_ONLY_TEXT : EMPTY_TEXT;
+        }
+        return EMPTY_TEXT;
+    }
+
     public final void openWatermarkPage(String path) {
         // The path reaches the editor through the preference store, not through the intent.
         PreferenceUtil.put("customBg", path);
